When an activity calls finish(), the test host never ends it. The activity stays created, started and resumed until the host's final clean-up, so a screen that closes itself looks open in every later step. Tests also have no way to press the back key the way a user leaves a screen.

Finished activities should be paused, stopped and destroyed in the next step, as Android would do. Tests should be able to press back on the topmost screen and find out which screen is on top. One visible effect is wanted: mapScreen stops returning a map screen once that screen has finished and a step has run.

The host's job is to carry out what Robolectric only records. Today step handles three kinds of requests: stopped services, started services and started activities. Each started activity with a component gets a controller that is carried through setup() and appended to activities. After that the host does nothing more with it. The only place an activity is ever destroyed is finish(), which walks activities at the end of a test and calls destroy() on every controller that is not yet destroyed.

Robolectric handles Activity.finish() by marking the real activity as finished, so isFinishing() returns true. It does not drive any lifecycle calls. On a device the system would pause, stop and destroy that activity shortly after. Under this host it stays resumed for the rest of the test. Its receivers stay registered and onDestroy never runs before the very end. If the finished activity is the map screen, mapScreen keeps returning it because it only checks isDestroyed. That is a gap in the host's own job of playing the system side, not in the app.

The second missing piece is user navigation. A test that wants to leave a screen the way a user does has to reach into a controller and call onBackPressed itself. Then it has to remember to step so the resulting finish is acted on. The host already knows the order of its activities, so it is the natural place to find the top screen and press back on it.

For finishing, I add a pass at the end of step, right after the started-activities loop and before the final idle. It walks activities from newest to oldest. It ends every controller whose activity isFinishing() and is not isDestroyed(). It ends each one with pause().stop().destroy(), the order the system uses for a resumed activity. Every controller the host builds has gone through setup(), so each one starts out resumed and this chain fits. I place the pass after the starts on purpose. An activity built this turn that calls finish() inside its own onCreate or onResume, a common pattern for trampoline screens, is then ended in the same step. A screen that starts its successor and finishes itself also gets the successor built before it is torn down, as on a device.

I considered running the finishing pass from until instead, or only inside finish(). Tying it to step keeps one rule for every request the app makes: whatever the app asked for is carried out in the next turn. until already does nothing but call step, so it picks this up for free. I also considered reusing the plain destroy() that finish() uses. That skips onPause and onStop, and those are exactly the callbacks where an app tends to unregister receivers or stop location updates. For a screen ending mid-test those calls matter. finish() itself keeps its plain destroy() for anything still alive at the end, so its behaviour is unchanged.

For navigation I add top(), which returns the newest controller whose activity is neither destroyed nor finishing, or null. I add back(), which calls onBackPressed on that activity, runs one step, and returns whether there was an activity to press it on. The default back handling ends in finish(), so the single step inside back() is enough for the pressed screen to be destroyed by the time back returns. An app that overrides back to do something else just gets one ordinary step. top() skips finishing activities as well as destroyed ones. Between the app's finish() call and the next step, the finishing screen no longer counts as what the user sees.

Here is a concrete case. Suppose activities holds the launched MapsActivity at index 0 and a SettingsActivity built by step at index 1, and the settings screen calls finish(). Today, after any number of steps, activities.get(1).get().isFinishing() is true and isDestroyed() is false. The screen remains resumed until host.finish(). With the new pass, the next step pauses, stops and destroys it. activities.size() stays 2, because the list keeps destroyed controllers as its comment already says, and top() returns the controller at index 0.

Another case: only the launched MapsActivity exists and a test calls back(). onBackPressed leads to finish(), the step inside back() destroys the map screen, and back() returns true. mapScreen() then returns null. Before this change, mapScreen would have gone on returning the finished screen. A second back() finds no top activity and returns false without stepping.

That mapScreen difference is the one change an existing caller could notice. It only shows up when the app's map screen really finishes itself during a run, and then null is the truthful answer. The launch-and-run path that waits with until(() -> false, ...) and then reads mapScreen probably never finishes the map screen on its own, but that still has to be checked. The checks that the host built exactly one activity, or that the newest one is a SettingsActivity, only look at list size and type. Destroyed controllers are never removed from the list, so those checks are unaffected.

Edge cases: a test that paused a controller by hand before the app finished it would get a second pause from the chain. Tests here drive activities through the host, so I accept that. Walking newest first means several screens finishing in one turn are ended top-down, like a back stack unwinding. The pass only reads the list and never adds to it, so iterating by index while ending controllers is safe. finish() still skips anything already destroyed, so activities ended by step are not destroyed twice. The comments that describe step's work, the class summary, and the list of methods that walk activities all need updating to mention finished activities and back. The closing idle comment should also say it covers work posted by anything ended in the turn.

A test should pin down three things. First, an activity that calls finish() is destroyed after one step and skipped by top(). Second, back() on a lone map screen makes mapScreen() return null and a second back() return false. Third, an activity that finishes during its own setup is destroyed in the same step that built it.

@@ -1,8 +1,9 @@
 /*
  * Plays Android's system side for Robolectric tests of the app. launch builds the launcher
  * MapsActivity, and each step runs due main-looper work and then turns the stop, start-service and
- * start-activity requests the app queued into real lifecycle calls. until repeats step against a
- * wall-clock deadline. stopService and finish end the TCP_client service by waiting for
+ * start-activity requests the app queued into real lifecycle calls, and ends activities that called
+ * finish. back presses the back key on the top activity the way a user does. until repeats step
+ * against a wall-clock deadline. stopService and finish end the TCP_client service by waiting for
  * MapsActivity's static Client_Thread_stop and Periodic_Thread_stop flags, which the app's threads
  * set. Each test owns one host and reads its service and activities fields, and finish must run at
  * the end so no service threads or receivers carry over into the next test.
@@ -36,13 +37,14 @@
 /**
  * Does Android's part for the start and the tests: Robolectric only records what the app asks
  * for, so started services are built, created and given onStartCommand, stopped ones destroyed,
- * started activities built and set up, and ActivityManager lists the running service.
+ * started activities built and set up, finished ones paused, stopped and destroyed, and
+ * ActivityManager lists the running service.
  */
 class AndroidHost {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every activity controller this host built, oldest first, including destroyed ones; mapScreen
-     * and finish walk this list.
+     * Every activity controller this host built, oldest first, including destroyed ones; mapScreen,
+     * top, step and finish walk this list.
      */
     final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
@@ -88,6 +90,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The newest activity that is neither destroyed nor finishing, the one a user would see on
+     * top; null when there is none.
+     */
+    ActivityController<? extends Activity> top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            Activity activity = controller.get();
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the back key on the top activity and steps once, so the finish it usually leads to
+     * is carried out before back returns; tells whether there was an activity to press it on.
+     */
+    boolean back() throws Exception {
+        ActivityController<? extends Activity> controller = top();
+        if (controller == null) {
+            return false;
+        }
+        controller.get().onBackPressed();
+        step();
+        return true;
     }
 
     /** One turn: runs the main looper's due work and carries out what the app asked for. */
@@ -127,8 +158,18 @@
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activities.add(Robolectric.buildActivity(type, intent).setup());
         }
-        // Idling again runs work posted by anything built this turn, and the real 20 ms sleep
-        // gives the app's own threads time, since until counts wall-clock time.
+        // Activities that called finish, this turn or earlier, are ended the way the system ends
+        // them: paused, stopped and destroyed, newest first. Running after the starts, this also
+        // ends an activity that finished inside its own setup above, in the same turn.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // Idling again runs work posted by anything built or ended this turn, and the real 20 ms
+        // sleep gives the app's own threads time, since until counts wall-clock time.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
     }
